When `enter` finds the native layer busy, the new session waits for idle, and nothing can call that wait off. Calling `exit` for the waiting session, calling `enter` for another session or disposing the coordinator still lets the old request start later.

Make the wait cancellable by all three. An `exit` that cancels it should report the waiting session's generation. A replaced session should receive an `error` event with code `enterSuperseded`, unless the same id and generation is requested again. A failed or refused native exit should also end the wait. `snapshot` should expose the waiting id as `pendingSessionId`.

When `native.isWorking()` is true or the current mode is not 0, `enter` does not start the session itself. It calls `native.exit` with a callback, and that callback's `onIdle` calls `enterNative` with the arguments captured at request time. The present `onIdle` has no condition in front of that call. Once the request is handed over, the only thing that decides whether the session starts is whether the native layer reports idle.

The cause is that the waiting request is recorded nowhere. `enter` has already set `sessionId` to null and `generation` to -1, so during the wait the coordinator looks exactly as if nobody has asked for anything. `exit` has nothing to withdraw, a second `enter` has nothing to replace, and `dispose` clears fields that the waiting callback never consults.

Take `enter("A", ...)` with generation 7 on a busy layer, followed by `exit("A")` before idle arrives. Today `exitGeneration` is read from `generation`, which is -1 at that point, so the events sent by `exit` carry -1 instead of 7. When the first callback's `onIdle` then runs, it calls `enterNative` for A, although the user has just left that session. With the new lines, `exit` withdraws the waiting request and takes 7 from it, and the later `onIdle` finds that its request is gone, logs `enterDropped` and returns.

The second example is `enter("A", ...)` with generation 7 on a busy layer, followed by `enter("B", ...)` with generation 8. If the layer is idle by the second call but A's callback has not been delivered yet, B goes straight to `enterNative`, and A's late `onIdle` then enters on top of it. With the new lines the call for B clears A's request first, so A's `onIdle` does nothing. A's owner receives an `error` event with session id A, generation 7 and code `enterSuperseded`, so it does not keep waiting for a mode that never comes.

I keep the waiting request as a small `PendingEnter` object in an `AtomicReference`. The callback may start the session only if `compareAndSet(request, null)` succeeds. This comparison is by reference, which is what I want: two requests with the same id and generation are still two requests, and only the latest one may start. A separate cancelled flag would have to be reset at the right moment, and a check on `sessionId` cannot work because that field is null throughout the wait. The single atomic step also matters because native callbacks can probably arrive on a different thread from the one that calls `exit`.

Another option is to set `sessionId` already while the request waits. I reject that because `currentSessionId()` returns the field directly, and `BluetoothManager` falls back on that method when it needs an id. A session that native has not entered yet would then look like the current owner. Keeping the waiting request apart leaves the meaning of `sessionId` and `generation` as it is.

In `exit`, only a waiting request with the same id is withdrawn. If B is waiting and a late `exit("A")` comes in, `withdrawPendingEnter` returns null, B keeps its place, and `exitGeneration` falls back to `generation` as it does now. For an ordinary exit of a running session nothing is waiting either, so the same fallback applies and the events keep the generation they have today.

In `enter`, replacement happens right after the ownership fields are cleared and before the `native.isReady()` check. A new request that ends in `connectionNotReady` therefore cancels an older waiting one as well. That fits how `enter` already treats its other state, which it drops before it knows whether the new session can start. One case needs care: if the caller repeats the same id and generation, an `enterSuperseded` event would carry exactly the identity of the request that is now being started, and a listener could take it for a failure of the live request. In that case I only log, and the repeated request goes ahead.

Two more paths must end the wait, or `pendingSessionId` would name a session that is no longer coming. The first is `onError` in the exit callback, which still emits its `nativeFailure` event but now also clears the request. The second is a non-zero result from `native.exit`, which `enter` still returns unchanged. In both cases the caller has been told that the switch failed, so a later idle report must not start the session after all. Both use `compareAndSet` too, so a late failure of A cannot clear B's request. The present `let` that maps 0 to 0 and any other value to itself becomes an `also` that returns the same value.

`snapshot` gains one key, `pendingSessionId`, which is null when nothing waits. `BluetoothManager` passes the map on as a result, and a nullable string is a plain value there, so the three existing entries and their values are untouched. The comment above `snapshot` says that the map reflects nothing of the coordinator's own fields, which stops being true, so it has to be reworded. Without this key a caller that has lost the id during the wait cannot find out which one to pass to `exit`, because `currentSessionId()` is null at that time.

One assumption about the native side still has to be checked: that each `native.exit` call gets its own callback, even when an earlier exit is still running. If only the first callback ever fired, B would not start after replacing A. The present code depends on the same thing for B, since B's `enterNative` call also sits in B's own callback.

Tests should use a fake native layer that holds its exit callbacks until the test releases them. They should pin down that `exit("A")`, `dispose` and `enter("B", ...)` each stop A's `onIdle` from reaching `native.enter`, and that `exit("A")` reports generation 7. They should also check that B still starts on its own callback, that repeating the same id and generation emits no `enterSuperseded` event, and that `pendingSessionId` goes back to null after a start, a cancellation, an `onError` and a non-zero exit result.

@@ -11,6 +11,7 @@
 package com.pelvolin.bluetoothmanager.plugin
 
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps Android Jieli's translation session authority and generation fence.
@@ -45,6 +46,12 @@
     // -1 means no owner. resetCallCodecSession skips the flush while it is negative.
     @Volatile
     private var generation = -1L
+    // Identifies one enter request that waits for a busy native layer to become idle. Requests are
+    // compared by reference, so a repeated id and generation is still a separate request.
+    private class PendingEnter(val sessionId: String, val generation: Long)
+    // The waiting request, or null. Whoever swaps it back to null decides its fate: the idle
+    // callback starts the session, while exit, a newer enter and dispose cancel it.
+    private val pendingEnter = AtomicReference<PendingEnter?>(null)
     // Non-null only between a successful call-profile enter and the next flush or reset. Codec
     // events that arrive while it is null are dropped.
     @Volatile
@@ -120,12 +127,13 @@
 
     fun currentSessionId(): String? = sessionId
 
-    // Reports native state directly; it reflects nothing of the coordinator's own ownership
-    // fields.
+    // Reports native state directly, plus the id of a session that still waits for native to
+    // become idle. The owning session is not part of it; see currentSessionId.
     fun snapshot(): Map<String, Any?> = mapOf(
         "ready" to native.isReady(),
         "working" to native.isWorking(),
-        "mode" to native.currentMode()
+        "mode" to native.currentMode(),
+        "pendingSessionId" to pendingEnter.get()?.sessionId
     )
 
     // Returns -1 when native is not ready. On the direct path it returns enterNative's result.
@@ -146,6 +154,8 @@
         resetCallCodecSession("enterReset")
         this.sessionId = null
         this.generation = -1L
+        // The newest enter wins, even if it turns out below that native is not ready.
+        supersedePendingEnter(sessionId, generation)
         // State is already cleared, so the error event carries generation -1.
         if (!native.isReady()) {
             emitError(
@@ -173,8 +183,15 @@
         // A busy or non-idle native layer is exited first, so the new session never enters over a
         // running one.
         return if (native.isWorking() || native.currentMode() != 0) {
+            val request = PendingEnter(sessionId, generation)
+            pendingEnter.set(request)
             native.exit(object : AndroidExitCallback {
                 override fun onIdle() {
+                    // The request may have been cancelled or replaced while native was busy.
+                    if (!pendingEnter.compareAndSet(request, null)) {
+                        logIdentity("enterDropped", sessionId, generation)
+                        return
+                    }
                     // A native enter rejection here is reported through emitError. A codec start
                     // rejection only resets state.
                     enterNative(
@@ -187,10 +204,15 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // The failure is final for this request; a later idle must not start it.
+                    pendingEnter.compareAndSet(request, null)
                     emitError(sessionId, "nativeFailure", message)
                 }
-            }).let {
-                if (it == 0) 0 else it
+            }).also { result ->
+                // A refused exit is returned to the caller, so the request stops waiting.
+                if (result != 0) {
+                    pendingEnter.compareAndSet(request, null)
+                }
             }
         } else {
             enterNative(sessionId, generation, mode, audioType, strategy)
@@ -211,9 +233,12 @@
             )
             return -2
         }
+        // A session that still waits for idle under this id is cancelled, so it cannot start after
+        // this exit. It has not claimed ownership yet, so its generation comes from the request.
+        val cancelled = withdrawPendingEnter(sessionId)
         // Captured before the idle callback sets generation to -1, so both emitted events carry
         // the exiting session's generation.
-        val exitGeneration = generation
+        val exitGeneration = cancelled?.generation ?: generation
         // Runs while sessionId and generation are still set, so the codec is flushed under its own
         // identity.
         resetCallCodecSession("exit")
@@ -400,7 +425,43 @@
         return result
     }
 
+    // Cancels the waiting request in favour of a newer enter. The replaced session gets no further
+    // mode event, so an error event with its own generation tells its owner. A repeat of the same
+    // id and generation is only logged, because the event would also match the new request.
+    private fun supersedePendingEnter(newSessionId: String, newGeneration: Long) {
+        val superseded = pendingEnter.getAndSet(null) ?: return
+        logIdentity(
+            "enterSuperseded",
+            superseded.sessionId,
+            superseded.generation,
+            "newSessionId=$newSessionId newGeneration=$newGeneration"
+        )
+        if (superseded.sessionId == newSessionId && superseded.generation == newGeneration) {
+            return
+        }
+        emitEvent(
+            mapOf(
+                "type" to "error",
+                "sessionId" to superseded.sessionId,
+                "generation" to superseded.generation,
+                "code" to "enterSuperseded",
+                "message" to "Android Jieli translation enter was replaced by a newer request."
+            )
+        )
+    }
+
+    // Returns the cancelled request, or null if none waits under this id or it has just started.
+    private fun withdrawPendingEnter(requestedSessionId: String): PendingEnter? {
+        val waiting = pendingEnter.get() ?: return null
+        if (waiting.sessionId != requestedSessionId) {
+            return null
+        }
+        return if (pendingEnter.compareAndSet(waiting, null)) waiting else null
+    }
+
     fun dispose() {
+        // A session that still waits for idle must not start after disposal.
+        pendingEnter.set(null)
         // Reset runs before the identity is cleared so the codec can still flush; the listener is
         // removed last.
         resetCallCodecSession("dispose")
